Resetting the barcode meal screen while a menu name search is running does not end that search. When its response arrives, it still replaces the menu list and moves the screen to Result or MenuRequest, although the user has gone back to Search. An older search can likewise overwrite a newer one, or clear the loading state too early. Once a search has been reset or superseded, its response should have no effect, and a reset should stop showing it as loading. Loading should stay on until every outstanding add, and any search still wanted, has been answered.

The present `searchMenu` reads the food name, launches a coroutine, sets `mutableLoading` to true, waits for `singleFreeWordSearchV2` and then acts on whatever comes back. It never checks whether the screen still wants the answer. `reset` emits `SearchPhase.Search`, replaces `newMenu` with an empty `UnknownMenu` and empties `mutableMenuList`, but nothing in it reaches the running coroutine. The cause is therefore a missing link between a response and the search that is still current.

Suppose a search for "rice" is waiting and the user triggers `reset`. Under the present lines the phase becomes Search and the list becomes empty. Then the response arrives with two menus, the list is filled with those two, and the phase jumps to Result. If the response is empty or an error, the phase jumps to MenuRequest instead. With the new lines, `reset` sets `currentSearch` to null, so the late response finds that its token no longer matches and returns. The phase stays at Search and the list stays empty.

Two overlapping searches fail in a similar way. If "rice" starts first and "bread" second, but "rice" answers last, the present code ends up showing the "rice" menus. If "rice" answers first, it sets loading to false while "bread" is still waiting. In the new code each call to `searchMenu` stores a fresh object in `currentSearch`, and only the call whose object is still stored may change the list, the phase or the loading state. The "rice" response is then ignored in either order, and "bread" alone decides the outcome.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. I prefer not to rely on that, because the repository returns a result object with `hasData()` and so probably turns exceptions into error results. If it also catches the cancellation, the coroutine carries on with an error result and lands in the MenuRequest branch, which is exactly the jump I want to prevent. Comparing the token after the call gives the right answer however the repository treats cancellation. The cost is that an abandoned request still runs to its end, which is acceptable for a single search.

Loading needs care because `recordAddFood` and `searchMenu` both write to `mutableLoading` directly. If `reset` simply set it to false, it would hide the loading state of an add that is still being recorded. I therefore count waiting adds in `pendingAdds` and compute the value in one place: loading is true while `pendingAdds` is above 0 or `currentSearch` is not null. With one add and one search waiting, a reset leaves loading true until the add answers. With only a search waiting, the reset turns loading off at once.

A consequence for observers is that two overlapping adds now keep loading true until both have answered, whereas today the first answer clears it. A single add or a single search still produces true followed by false. `reset` touches loading only when a search is actually running, so an ordinary reset sends no additional loading value. The comment after the add call says that loading is already cleared, which is no longer always the case, so it has to change too. The description of `reset` also needs to say that it gives up the running search.

All of this state is read and written on the main thread, since `viewModelScope` runs there and `LiveData.value` requires it, so plain fields are enough. The early return for a missing food name stays ahead of the token assignment, so a call without a name does not discard a search that is already running. The signatures of `searchMenu` and `reset` stay as they are, so callers compile unchanged.

A test should use a repository whose responses it can release by hand. It should reset during a search, release the response and check that the phase is still Search, the list is empty and loading is false. A second case should release two searches in the wrong order and expect the later one to win. A third should reset with an add and a search both waiting, and expect loading to stay true until the add finishes. An uninterrupted search should still lead to Result with hits and to MenuRequest without any.

@@ -67,6 +67,17 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * Token of the name search whose response is still wanted, or null when there is none. A
+     * response is dropped when its own token is no longer the one stored here.
+     */
+    private var currentSearch: Any? = null
+    /**
+     * Number of adds still waiting for a response. Kept apart from currentSearch, so giving up a
+     * search does not hide the loading state of an add.
+     */
+    private var pendingAdds = 0
+
+    /**
      * Only recordAddFood writes here, and only with the error of a failed add.
      */
     private val mutableSearchResult = MutableLiveData<Event<ApiException>>()
@@ -152,10 +163,13 @@
         AppContainer.getInstance().analyticsTracker.get().track(AnalyticsEvent.RequestAddFoodNavEvent())
 
         viewModelScope.launch {
-            mutableLoading.value = true
+            pendingAdds++
+            updateLoading()
             val result = recordAddFoodUseCase(isPlan, editingMenuItem)
-            mutableLoading.value = false
-            // Loading is already cleared, so on failure the screen only sees the error event.
+            pendingAdds--
+            updateLoading()
+            // This add no longer counts towards loading, so on failure only the error event is
+            // left to send.
             if (!result.hasData()) {
                 mutableSearchResult.value = Event(result.requireError())
                 return@launch
@@ -187,18 +201,30 @@
         recordAddFood(editingMenuItem)
     }
 
+    private fun updateLoading() {
+        mutableLoading.value = pendingAdds > 0 || currentSearch != null
+    }
+
     // メニュー検索
     fun searchMenu() {
         // メニュー名の取得
         val foodWord = newMenu.value?.foodName?.name ?: return
 
+        // Replaces the token of any search still running, whose response is then ignored.
+        val search = Any()
+        currentSearch = search
+
         viewModelScope.launch {
-            mutableLoading.value = true
+            updateLoading()
             val result = menuSearchRepository.singleFreeWordSearchV2(
                 id = foodWord,
                 mode = TrackingMode.Tracking
             )
-            mutableLoading.value = false
+            // After a reset or a newer search, this response must not touch the list, the phase
+            // or the loading state.
+            if (currentSearch !== search) return@launch
+            currentSearch = null
+            updateLoading()
             when {
                 // An error and an empty result are treated the same way and both lead to
                 // MenuRequest.
@@ -289,9 +315,14 @@
     }
 
     /**
-     * Clears only the search state. The scanned list, count and selection are kept.
+     * Clears only the search state and gives up a name search that is still running. The scanned
+     * list, count and selection are kept, and an add in progress continues.
      */
     fun reset() {
+        if (currentSearch != null) {
+            currentSearch = null
+            updateLoading()
+        }
         changeSearchType(SearchPhase.Search)
         newMenu.value = UnknownMenu()
         mutableMenuList.value = emptyList()
